The end-to-end tests leave several promises of the save/load round trip unchecked. Every selection gives its far corner first. Every save happens with the player standing on the second corner, so nothing tells apart an offset from the player and an offset from a corner. Load is only tried once per file. Nobody checks that the originals and the file survive a load, that a multi-word name loads, or that a removed name can be saved again and is then gone for load and remove. Cover these cases with exact expectations so that changes to the command cannot quietly break them.

The test class drives the plug-in through the stand-in server and asserts on the last reply, the YAML files and the stands in the world. The existing cases are good at the refusals: invalid names, missing positions, empty boxes, used names and unknown names. The successful paths are covered more thinly than they deserve, and I want to broaden them in one pass, since they are what users actually rely on.

The first gap is corner order. Every save in the class but one goes through the selection helper, which probably gives pos1 at the far corner and pos2 at the near one, and the one other save sets both corners on the same spot. So the box is only ever built from descending or equal corners. A plug-in that took pos1 as the maximum and pos2 as the minimum would pass every test today. Users click corners in whatever order they like, so I want a case with rising corners and one with corners mixed per axis. An example of a mixed pair is pos1 at (2,64,0) and pos2 at (0,65,2). Both pairs describe blocks 0 to 2 by 64 to 65, so the same four stands as in the existing save case should split the same way. The stands at (0.5,64,0.5) and (2.9,65.9,2.9) are kept, and (3,64,0) and (0,63.9,0) fall outside.

I loop over the two pairs, saving under the names up and mixed, and check the count and both stored x values for each file. There is one subtlety. I do not know whether the stored location is absolute or relative to the player. The existing assertion of 1.loc.x being 0.5 cannot tell, because the player stands at the origin block. So before each save I move the player back to (0,64,0), which keeps the file comparable to the existing expectation rather than guessing at the format. The success message follows the shape the existing save case asserts, with the name between §7 and §e.

The second gap is the origin of the offset. The load case keeps each stand's offset from the spot where the player stood at save. In that case, though, the player stood on pos2, which is also the low corner of the box. A load that measured from the box minimum would produce exactly the same copies. I add a case where the player steps to (1,65,1) after selecting and before saving. The stand at (0.5,64,0.25) then lies -0.5, -1, -0.75 from him. Loaded at (10,70,20), it must appear at "9.5 69.0 19.25". If the plug-in measured from the corner (0,64,0), it would give "10.5 70.0 20.25" instead, so the two readings differ in every axis. All of these values are exact in binary, so the string comparison through position is safe.

To find copies without counting raw entity indices, I add a helper that walks the world's entities and keeps the armor stands in order. The load case reaches copies through getEntities().get(3), which only works because the player is known to sit at index 0. That is fine where it stands, but for the new cases a list holding only stands reads better. The first copy after one original is then simply index 1. I iterate as Object and test instanceof ArmorStand, so I do not need a new import and do not depend on the element type of the entity list.

The third gap is what load leaves behind. Today the load case checks the copies' positions and contents and that the selection is gone. It never checks that the two originals are untouched, or that the file is still there afterwards. A load that moved the originals instead of copying them, or that consumed the file, would still pass. I add four checks to that case. The world holds four stands. The dressed original is still at "0.5 64.0 0.25" and the plain one at "2.5 65.0 1.5". The file a.yml still exists. I place them before the final save b assertion, so the comment about the vanished selection still sits directly above the line it explains.

Following from that, a file should load more than once. I add a case that saves one stand at (0.5,64,0.5), loads it from (10,70,20) and again from (-5,60,5). It then expects three stands, at "0.5 64.0 0.5", "10.5 70.0 20.5" and "-4.5 60.0 5.5", in that order. The second copy must also describe the same as the original. This also shows that the second load does not need a selection, even though the first load clears it. Finally, list should answer "§ea", since a single file yields just its name with the §e prefix. That ties list to a file that has already been loaded, which no case does now.

The fourth gap concerns names of several words. The remove case saves and removes "my stand", but load never sees such a name. If load took only the first argument, it would look for my.yml and fail, and nothing would notice. Inside that case, before the removal, I move to (10,70,20) and load "my stand". I expect the success text with §7my stand§e and a copy at "10.5 70.0 20.5". The removal that follows is unchanged, so the case still ends with the file gone.

The fifth gap is what remove frees. The refusal case shows that an empty save does not reserve a name. Nothing shows that a removed name can be saved again, or that load and remove report the removed name as unknown. The new case saves a, removes it, and saves a again expecting success. It removes it once more with "§eThe File §7a§e has been removed!". Then load a and remove a must both answer "§cThere is no content available with the name §7a". I order it this way on purpose. The second save comes before any load, because I do not know whether a failed load also clears the selection, and I do not want the case to rest on that.

The help case only checks that there are six lines and that the last mentions "remove [name]". A help text that lost the load line and doubled another would pass. I keep both assertions and add a loop requiring that each of pos1, pos2, save, load, list and remove appears in some help line. The loop does not fix the order of the lines, which the existing check already pins only for the last one.

The run helper has a weakness that matters more with more cases. When a command sends nothing, the reply lookup calls get(-1), and the failure shows up as an index error with no hint of the command. I add an assertion that the reply list is not empty, with the line in its message. For every command that replies, which includes pos1 and pos2 since select already reads their replies, the return value is unchanged. I rewrite the comment that described the get(-1) throw, because it would no longer be true.

I considered reaching the new stands by fixed indices, as the load case does. But the helper makes each expectation state what it means: the original first, then the copies in load order. I also considered asserting stored y and z values in the files. I decided against it because I cannot tell from the existing checks whether they are absolute or relative, and a test that guesses the format would only pin my guess.

None of this loosens an existing assertion. All the refusal cases stay as they are. The new expectations use only reply texts whose shape the class already asserts, filled in with other names.

@@ -64,12 +64,13 @@
 	 * Runs "/armorstandsaver line" as the player and gives back the last message he was sent.
 	 */
 	private String run(String line){
-		// Cleared first so the reply taken below comes from this command alone; a command that
-		// sends nothing makes get(-1) throw.
+		// Cleared first so the reply taken below comes from this command alone.
 		player.getMessages().clear();
 		// The line is split on single spaces, so a name of several words reaches the plug-in as
 		// several arguments.
 		server.dispatch(player, "armorstandsaver " + line);
+		// A command that sends nothing fails here with its line named, instead of on get(-1).
+		assertFalse("No reply to " + line, player.getMessages().isEmpty());
 		return player.getMessages().get(player.getMessages().size() - 1);
 	}
 	
@@ -79,6 +80,20 @@
 	
 	private ArmorStand summon(double x, double y, double z){
 		return server.getWorld().spawn(new Location(server.getWorld(), x, y, z), ArmorStand.class);
+	}
+	
+	/**
+	 * The armor stands now in the world in the order they were added; the player is left out, so
+	 * the first copy after one original is at index 1.
+	 */
+	private List<ArmorStand> stands(){
+		List<ArmorStand> stands = new ArrayList<>();
+		for(Object entity : server.getWorld().getEntities()){
+			if(entity instanceof ArmorStand){
+				stands.add((ArmorStand) entity);
+			}
+		}
+		return stands;
 	}
 	
 	/**
@@ -151,6 +166,14 @@
 		assertEquals(6, player.getMessages().size());
 		// Index 5 is the sixth and last help line, the one for remove.
 		assertTrue(player.getMessages().get(5).contains("remove [name]"));
+		// Every subcommand is named in some help line, whatever the order of the others.
+		for(String name : new String[]{"pos1", "pos2", "save", "load", "list", "remove"}){
+			boolean listed = false;
+			for(String message : player.getMessages()){
+				listed |= message.contains(name);
+			}
+			assertTrue(name, listed);
+		}
 	}
 	
 	@Test
@@ -168,6 +191,31 @@
 		assertEquals(2, cfg.getInt("ArmorStands"));
 		assertEquals(0.5, cfg.getDouble("1.loc.x"), 0);
 		assertEquals(2.9, cfg.getDouble("2.loc.x"), 0);
+	}
+	
+	@Test
+	public void saveTakesTheCornersInAnyOrder(){
+		// The same stands as above, but the corners go first in rising order and then mixed per
+		// axis; each time the box is blocks 0 to 2 by 64 to 65, so each file holds the same 2 stands.
+		summon(0.5, 64, 0.5);
+		summon(2.9, 65.9, 2.9);
+		summon(3, 64, 0);
+		summon(0, 63.9, 0);
+		double[][][] corners = {{{0, 64, 0}, {2, 65, 2}}, {{2, 64, 0}, {0, 65, 2}}};
+		String[] names = {"up", "mixed"};
+		for(int i = 0; i < names.length; i++){
+			moveTo(corners[i][0][0], corners[i][0][1], corners[i][0][2]);
+			run("pos1");
+			moveTo(corners[i][1][0], corners[i][1][1], corners[i][1][2]);
+			run("pos2");
+			// Back to (0,64,0), where select leaves the player, so the file matches the one above.
+			moveTo(0, 64, 0);
+			assertEquals("§eThe ArmorStand(s) were saved with the name §7" + names[i] + "§e!", run("save " + names[i]));
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(folder, names[i] + ".yml"));
+			assertEquals(names[i], 2, cfg.getInt("ArmorStands"));
+			assertEquals(names[i], 0.5, cfg.getDouble("1.loc.x"), 0);
+			assertEquals(names[i], 2.9, cfg.getDouble("2.loc.x"), 0);
+		}
 	}
 	
 	@Test
@@ -214,8 +262,30 @@
 		assertEquals("12.5 71.0 21.5", position(plainCopy));
 		assertEquals(describe(dressed), describe(dressedCopy));
 		assertEquals(describe(plain), describe(plainCopy));
+		// Load only adds copies: the originals stay where they were and the file stays for later
+		// loads.
+		assertEquals(4, stands().size());
+		assertEquals("0.5 64.0 0.25", position(dressed));
+		assertEquals("2.5 65.0 1.5", position(plain));
+		assertTrue(new File(folder, "a.yml").exists());
 		// Load leaves no selection behind, so saving again needs a fresh pos1 and pos2.
 		assertEquals("§cThe First/Second Position hasn't been saved!", run("save b"));
+	}
+	
+	@Test
+	public void loadKeepsTheOffsetFromWhereThePlayerStoodAtSave(){
+		ArmorStand original = summon(0.5, 64, 0.25);
+		select();
+		// The player steps inside the box after pos2, so his spot at save differs from both
+		// corners.
+		moveTo(1, 65, 1);
+		run("save a");
+		moveTo(10, 70, 20);
+		assertEquals("§eThe ArmorStand(s) with the name §7a§e were loaded successful!", run("load a"));
+		// 0.5,64,0.25 lies -0.5,-1,-0.75 from (1,65,1), so the copy lands at 9.5,69.0,19.25; an
+		// offset from the corner (0,64,0) would give 10.5,70.0,20.25 instead.
+		assertEquals("9.5 69.0 19.25", position(stands().get(1)));
+		assertEquals(describe(original), describe(stands().get(1)));
 	}
 	
 	@Test
@@ -231,14 +301,55 @@
 	}
 	
 	@Test
+	public void loadCanRunAgainFromTheSameFile(){
+		ArmorStand original = summon(0.5, 64, 0.5);
+		select();
+		run("save a");
+		moveTo(10, 70, 20);
+		assertEquals("§eThe ArmorStand(s) with the name §7a§e were loaded successful!", run("load a"));
+		// The first load cleared the selection, which a second load does not need.
+		moveTo(-5, 60, 5);
+		assertEquals("§eThe ArmorStand(s) with the name §7a§e were loaded successful!", run("load a"));
+		// The original and one copy per load, in the order they were added.
+		List<ArmorStand> stands = stands();
+		assertEquals(3, stands.size());
+		assertEquals("0.5 64.0 0.5", position(stands.get(0)));
+		assertEquals("10.5 70.0 20.5", position(stands.get(1)));
+		assertEquals("-4.5 60.0 5.5", position(stands.get(2)));
+		assertEquals(describe(original), describe(stands.get(2)));
+		// The file outlives both loads and is still listed.
+		assertEquals("§ea", run("list"));
+	}
+	
+	@Test
 	public void removeDeletesTheFileOfANameOfSeveralWords(){
 		summon(0.5, 64, 0.5);
 		select();
 		// The two words are joined back with a space into the file name my stand.yml.
 		run("save my stand");
 		assertTrue(new File(folder, "my stand.yml").exists());
+		// Load joins the words the same way, so the copy comes from my stand.yml.
+		moveTo(10, 70, 20);
+		assertEquals("§eThe ArmorStand(s) with the name §7my stand§e were loaded successful!", run("load my stand"));
+		assertEquals("10.5 70.0 20.5", position(stands().get(1)));
 		assertEquals("§eThe File §7my stand§e has been removed!", run("remove my stand"));
 		assertFalse(new File(folder, "my stand.yml").exists());
+	}
+	
+	@Test
+	public void removeFreesTheNameAndLeavesNothingToLoad(){
+		summon(0.5, 64, 0.5);
+		select();
+		run("save a");
+		assertEquals("§eThe File §7a§e has been removed!", run("remove a"));
+		// The selection is still set, and the removed name is free again.
+		assertEquals("§eThe ArmorStand(s) were saved with the name §7a§e!", run("save a"));
+		assertEquals("§eThe File §7a§e has been removed!", run("remove a"));
+		assertFalse(new File(folder, "a.yml").exists());
+		// Once removed, the name is unknown to load and to remove alike.
+		assertEquals("§cThere is no content available with the name §7a", run("load a"));
+		assertEquals("§cThere is no content available with the name §7a", run("remove a"));
+		assertEquals(1, stands().size());
 	}
 	
 	@Test
